The account bean keeps its two seal switches, for automatic seal creation and for a legal-representative seal, as Strings, while the certificate bean carries the same switches as ints. Every piece of code that moves values between the two has to parse and format these Strings itself. Each one decides on its own how to treat an unset, blank or malformed value. Callers need a way to read and write both switches as integers on the account bean itself. Unset should read back as "no value", and malformed text should fail clearly rather than surface as a raw parsing error somewhere else.

Today `isAutoCreateSeal` and `isCreateLegalSeal` are plain String fields with bare getters and setters. The comment on them says outright that they are Strings here but ints in AddCertBean, so any mapping between the two beans must convert them. The bean offers nothing for that conversion, so every caller writes its own `Integer.parseInt` or `String.valueOf`. A null switch then becomes a NumberFormatException in one place and a silent default in another, depending on who wrote the mapping.

I want one conversion for each switch, kept next to the data it converts. For reading, I add a method per switch that returns an Integer. It returns null when the stored String is null or only whitespace and the parsed value when the text is an integer, and otherwise throws an IllegalStateException that names the switch and the bad text. For writing, I add a method per switch that takes an int and stores its decimal String form. The existing String getters and setters stay exactly as they are, so the test code that builds a bean with `setPerson`, `setMobile` and `setAppKey`, and the `batchAdd` path that takes a list of these beans, keep working untouched.

I avoid the obvious shape of an overloaded `setIsAutoCreateSeal(int)` next to the String setter. I also avoid a new `getXxx` accessor. This bean is probably turned into a request body by a reflection-based serializer somewhere on the `batchAdd` path. Overloaded setters can confuse such mappers, and any new getter would add a property to the wire format. So the new methods use names without a get, is or set prefix. Bean introspection should then ignore them and the serialized shape stays the same. That still has to be checked against the serializer the service uses, but it is the conservative choice.

The parsing logic is identical for both switches, so it lives in one private static helper that takes the value and the switch name for the message. I keep the return type boxed rather than int for the same reason the file already uses boxed `type` and `status`: the switch can be unset, and null is the honest answer for that. Returning 0 would invent a value. I trim before parsing, because a value like " 1 " read from a form or a config file is obviously meant as 1. The exception message quotes the original, untrimmed text, so what went wrong is visible.

Examples under the present lines: with `setIsAutoCreateSeal("1")` the only way to get an int is the caller's own `Integer.parseInt(getIsAutoCreateSeal())`, which gives 1. With the switch never set, that same call throws NumberFormatException with a message about null. Under the new lines, the int reader returns 1 for "1", 0 for " 0 ", and null for an unset or empty switch. For "yes" it throws IllegalStateException with the message "isAutoCreateSeal is not an integer: yes". Writing the int 1 through the new writer leaves `getIsAutoCreateSeal()` returning "1", and the same holds for the legal-seal pair.

I don't assume any particular meaning for the numbers. The conversion is purely decimal text to int and back, so whatever codes AddCertBean uses pass through unchanged, and no value the server may rely on is altered.

Two comments become false and need mending. The class header says every member is a plain getter/setter pair with no checks, which no longer holds once the int views parse and can throw. The field comment about the seal switches should point to the conversion the bean now provides instead of leaving it to every mapping.

A test should pin down several cases for both switches: null and blank read as null, " 1 " reads as 1, and non-numeric text throws IllegalStateException naming the field. It should also check that the int writer followed by the String getter gives the decimal text, and that the existing String round trip is unchanged.

@@ -2,7 +2,8 @@
  * Mutable record for one account in a batch. It holds an id, a boxed type and status, contact
  * details, an app key, login and signing passwords, nested PersonBean, OrganizeBean and
  * certificate objects, and three String settings for certificate type and seal creation. Every
- * member is a plain getter/setter pair with no checks. The nested objects are held by reference,
+ * member is a plain getter/setter pair with no checks, except the int views of the two seal
+ * switches, which parse and format the stored Strings. The nested objects are held by reference,
  * so a change made through the object returned by getPerson or getOrganize is seen by anyone
  * holding this bean.
  */
@@ -101,8 +102,9 @@
 
     private String createCertType; //证书类型
     /**
-     * The seal switches are Strings here rather than the ints used in AddCertBean, so any mapping
-     * between the two beans must convert them.
+     * The seal switches are Strings here rather than the ints used in AddCertBean. Mappings between
+     * the two beans can use the int views below, which read an unset or blank switch as null and
+     * reject text that is not an integer.
      */
     private String isAutoCreateSeal; //是否自动创建印章
     private String isCreateLegalSeal; //是否为法人创建印章
@@ -115,6 +117,30 @@
         this.createCertType = createCertType;
     }
 
+    /**
+     * isAutoCreateSeal as an int, or null when unset or blank; throws IllegalStateException when
+     * the stored text is not an integer.
+     */
+    public Integer autoCreateSealAsInt() {
+        return parseSealSwitch(isAutoCreateSeal, "isAutoCreateSeal");
+    }
+
+    public void autoCreateSealFromInt(int value) {
+        this.isAutoCreateSeal = String.valueOf(value);
+    }
+
+    /**
+     * isCreateLegalSeal as an int, or null when unset or blank; throws IllegalStateException when
+     * the stored text is not an integer.
+     */
+    public Integer createLegalSealAsInt() {
+        return parseSealSwitch(isCreateLegalSeal, "isCreateLegalSeal");
+    }
+
+    public void createLegalSealFromInt(int value) {
+        this.isCreateLegalSeal = String.valueOf(value);
+    }
+
 
     /**
      * type is a boxed Integer, so an unset type comes back as null, and unboxing it into an int
@@ -194,4 +220,15 @@
     public void setIsCreateLegalSeal(String isCreateLegalSeal) {
         this.isCreateLegalSeal = isCreateLegalSeal;
     }
+
+    private static Integer parseSealSwitch(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an integer: " + value, e);
+        }
+    }
 }
